When the speech service returns raw PCM, we always label it as 24 kHz mono, even if the response's MIME type states another sample rate or channel count. Such audio would play at the wrong speed and pitch, or as garbled sound, with nothing reported as failed.

Playback should follow the sample rate and channel count that the response declares. If either value is missing or unusable, the present assumption of 24 kHz or mono should still apply to it. Audio that already arrives as WAV must stay untouched, and callers should not have to change anything.

The need comes from pcmToWav. It receives only the PCM bytes and sets sampleRate to 24000 and channels to 1 as local constants, and its own comment admits that the header states this format whatever the bytes actually contain. A WAV player has no other source for these two values, so if the header is wrong, the playback is wrong.

The information that could correct this is already at hand. Where callGeminiRest returns the decoded bytes, it looks at mimeType, but only to ask whether it contains "wav". Every other type goes to pcmToWav(bytes), and the parameters in the type are dropped there. PCM types commonly carry them, as in "audio/L16;codec=pcm;rate=24000".

Take one second of mono audio declared as "audio/L16;codec=pcm;rate=16000", which is 32000 bytes. Today the header says 24000 samples per second and a byteRate of 48000, so the clip lasts about 0.67 seconds and sounds one and a half times too fast and too high. With the declared rate in the header, sampleRate is 16000, byteRate is 32000, and the clip lasts one second.

Channels fail differently. For "audio/L16;rate=24000;channels=2" the present code writes one channel with a blockAlign of 2, so left and right samples are read as consecutive mono samples and the clip takes twice as long. With two channels in the header, byteRate becomes 96000 and blockAlign becomes 4. Both are already computed from sampleRate, channels and bitsPerSample, so correcting the two inputs is enough, and the arithmetic itself can stay.

I want to keep reading the MIME type separate from writing the WAV header. A small PcmFormat value carries the sample rate and channel count, parsePcmFormat produces it from the string, and pcmToWav takes it as an argument. Passing the MIME string straight into pcmToWav would need less code, but it would mix string parsing with byte layout and make the parsing hard to check alone. I make the format type and the parser internal rather than private, so a test in the same module can call the parser without any HTTP traffic.

The parser splits on semicolons, drops the media type itself, and looks up a parameter by name. Names in MIME parameters are case-insensitive, spaces may follow the semicolon, and values may be quoted, so "audio/L16; Rate=\"16000\"" should give 16000 just like the plain form. An unrelated parameter such as codec=pcm never matches "rate" or "channels" and has no effect.

Bad values need a decision. One option is to throw, since generateAudio catches the failures of callGeminiRest and moves on to the next model. I prefer to fall back to 24000 and 1, because a response with no parameters, or with a blank MIME type, is playable audio today and must remain so. Rejecting an odd parameter would turn audio that probably plays well into a failure. The fallback also applies to each value separately, so an unusable channel count does not discard a good rate.

The accepted ranges are 4000 to 192000 for the rate and 1 to 2 for the channel count. They exist to keep values such as 0 or a negative number out of the header, not to judge quality. With "rate=0" the current code happens to be safe because it ignores the parameter, so a parser without a range check would introduce a new failure. The ranges also keep the arithmetic small: the largest byteRate is 192000 × 2 × 16 / 8, or 768000, and the product before the division is far below the Int limit.

I leave the sample width at 16 bits. The bytes are copied unchanged after the header, and other widths or byte orders would raise questions about converting samples, which is a larger task than labelling them properly. The "wav" branch also stays ahead of everything else, so a complete WAV response is still returned as it is, and its own header remains the authority.

Several comments would become false or misleading if I changed only the code. The one in pcmToWav that calls the format fixed has to go, and the worked RIFF size example has to say that 48000 bytes is one second of 24 kHz mono. The remark in writeShortLe lists the exact values 1, 1, 2 and 16. With stereo, the channel count can be 2 and the block alignment 4, so it should state upper limits instead. The overview at the top of the file should mention where the format comes from.

Nothing changes for callers in the ordinary case. SpeechSynthesisTask and ScopeTaskLambda call generateAudio with the same arguments and still get WAV bytes. For a response declared as 24 kHz without a channel count, sampleRate and channels hold the same values as before, so the output is identical byte for byte. The only difference a caller can notice is the header of PCM that declares another usable rate or channel count.

Tests should pin down the parser first: "audio/L16;codec=pcm;rate=24000" and an empty string both give 24000 and 1, "audio/L16;rate=16000" gives 16000 and 1, and the stereo example gives 24000 and 2. "rate=0", "rate=abc" and "channels=6" should each fall back for that value alone, and the quoted, mixed-case form should parse. A check on the finished header is also worth having: for 16 kHz mono the sample rate field should hold 16000 and the byte rate field 32000. Since pcmToWav is private, that check probably needs a stubbed response or a look at the returned bytes on a device.

@@ -3,6 +3,7 @@
  * a MediaPlayer. synthesize runs on the IO dispatcher and calls generateAudio, which builds a
  * spoken-reading prompt, picks a voice, and tries each entry of ttsModels in turn through
  * callGeminiRest until one returns audio. Audio that is not already WAV is wrapped by pcmToWav,
+ * using the sample rate and channel count that parsePcmFormat reads from its MIME type. The WAV is
  * written to a temporary file in cacheDir, and played by playFileAwait, which suspends until
  * playback completes, errors or is cancelled; the file is deleted afterwards. player and
  * pendingCont carry state between calls: each new playback releases the previous player and
@@ -107,6 +108,14 @@
      * buildSystemPrompt and the voice fallback use to choose gender.
      */
     companion object {
+        /** Format assumed for PCM whose MIME type gives no usable sample rate or channel count. */
+        private const val DEFAULT_SAMPLE_RATE = 24000
+        private const val DEFAULT_CHANNELS = 1
+
+        /** Declared values outside these ranges are treated as missing. */
+        private val SAMPLE_RATE_RANGE = 4000..192000
+        private val CHANNEL_RANGE = 1..2
+
         /** All available voice personas, gender-balanced. */
         val PERSONAS: List<VoicePersona> = listOf(
             VoicePersona(
@@ -412,19 +421,28 @@
         throw IOException("No Gemini TTS preview model returned playable audio", lastError)
     }
 
-    /** Wraps raw PCM-16LE bytes (24 kHz, mono) from the Gemini TTS API in a minimal WAV container. */
-    private fun pcmToWav(pcm: ByteArray): ByteArray {
-        // The format is fixed: the header always states 24 kHz, mono, 16-bit, whatever the bytes
-        // actually contain. byteRate = 24000 × 1 × 16 / 8 = 48000 and blockAlign = 1 × 16 / 8 = 2.
-        val sampleRate = 24000
-        val channels = 1
+    /** Sample rate in Hz and channel count of raw 16-bit PCM. */
+    internal data class PcmFormat(
+        val sampleRate: Int,
+        val channels: Int
+    )
+
+    /**
+     * Wraps raw PCM-16LE bytes from the Gemini TTS API in a minimal WAV container. The header
+     * states the sample rate and channel count given by format.
+     */
+    private fun pcmToWav(pcm: ByteArray, format: PcmFormat): ByteArray {
+        // Only the sample width is fixed, at 16 bits. For 24 kHz mono,
+        // byteRate = 24000 × 1 × 16 / 8 = 48000 and blockAlign = 1 × 16 / 8 = 2.
+        val sampleRate = format.sampleRate
+        val channels = format.channels
         val bitsPerSample = 16
         val byteRate = sampleRate * channels * bitsPerSample / 8
         val blockAlign = channels * bitsPerSample / 8
         val dataSize = pcm.size
         // The RIFF size counts everything after its own 8-byte prefix: 4 bytes for "WAVE", 24 for
-        // fmt and 8 for the data header, plus the samples. One second of audio (48000 bytes) gives
-        // 48036, and a 48044-byte file with the 44-byte header.
+        // fmt and 8 for the data header, plus the samples. One second of 24 kHz mono (48000 bytes)
+        // gives 48036, and a 48044-byte file with the 44-byte header.
         val chunkSize = 36 + dataSize
         val out = ByteArrayOutputStream(44 + dataSize)
         // RIFF header
@@ -458,8 +476,8 @@
     }
 
     private fun ByteArrayOutputStream.writeShortLe(value: Int) {
-        // toShort keeps only the low 16 bits. Every value passed here (1, 1, 2, 16) fits
-        // unchanged.
+        // toShort keeps only the low 16 bits. Every value passed here fits unchanged: the format
+        // tag 1, at most 2 channels, a block alignment of at most 4, and 16 bits per sample.
         write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value.toShort()).array())
     }
 
@@ -550,6 +568,30 @@
             Log.w("CloudTTSManager", "Unable to read Firebase google_api_key for Gemini TTS fallback", e)
             ""
         }
+    }
+
+    /**
+     * Reads the rate and channels parameters of a PCM MIME type. Example:
+     * "audio/L16;codec=pcm;rate=16000" gives 16000 Hz and the default single channel. A value that
+     * is missing, not a number or out of range falls back to its default without affecting the
+     * other one.
+     */
+    internal fun parsePcmFormat(mimeType: String): PcmFormat {
+        // The first segment is the media type itself, so only the rest are parameters.
+        val parameters = mimeType.split(';').drop(1)
+
+        // Parameter names are case-insensitive, and values may be quoted.
+        fun intParameter(name: String): Int? = parameters
+            .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.toIntOrNull()
+
+        return PcmFormat(
+            sampleRate = intParameter("rate")?.takeIf { it in SAMPLE_RATE_RANGE } ?: DEFAULT_SAMPLE_RATE,
+            channels = intParameter("channels")?.takeIf { it in CHANNEL_RANGE } ?: DEFAULT_CHANNELS
+        )
     }
 
     /**
@@ -632,8 +674,13 @@
                 if (data.isNotBlank()) {
                     val bytes = Base64.decode(data, Base64.DEFAULT)
                     // A MIME type containing "wav" is returned as is. Any other type, including a
-                    // blank one, is treated as 24 kHz 16-bit mono PCM and wrapped.
-                    return if (mimeType.contains("wav", ignoreCase = true)) bytes else pcmToWav(bytes)
+                    // blank one, is treated as 16-bit PCM and wrapped with the sample rate and
+                    // channel count it declares, or 24 kHz mono when it declares none.
+                    return if (mimeType.contains("wav", ignoreCase = true)) {
+                        bytes
+                    } else {
+                        pcmToWav(bytes, parsePcmFormat(mimeType))
+                    }
                 }
             }
             // Reached when no part carries non-blank inline data, such as a response with only
